The full-body scene spells out its texture handling three times by hand. The texture names are preloaded in one list, bound again in two near-identical blocks in the draw method, and the glow pass uses its own name. The shader slots are bare numbers (15, 16, 18, 36, 40, 42) repeated throughout. The glow texture is bound during the glow pass but never preloaded with the others. Rework the scene so one description of each texture set and its parts drives preloading and drawing. Make the slot numbers readable, preload the glow texture, and keep the drawing order and shader inputs exactly as they are.

Today onStartAnimation picks the "spiderman" shader, or the custom one, and hands it to the bone callback. It then runs two blocks that are nearly identical. Each block sets float slot 40 to 32.5f and pairs sampler slots 15, 16 and 18 with units 0, 1 and 2. Each binds a diffuse, normal and specular texture and then draws some parts. The first block binds the "spidey_fullbody" maps and draws arms then torso. The second binds the "spidey_fullbody_legs" maps and draws the legs. createAnimations preloads the same six names as a separate flat list. The two spellings have to be kept in step by hand: a new part or a renamed map means touching both methods and hoping the suffixes match.

renderGlowPass has a gap of the same kind. It binds "spidey_fullbody_g", but createAnimations never preloads that name. The glow shader is created up front alongside the main one, while its texture is left to be loaded however the texture manager handles an unpreloaded bind. That is probably a lazy load on first use, which means a hitch or a blank first glow frame in the wallpaper. The wallpaper calls createAnimations before it renders the glow pass, so preloading there is the natural fix.

The numeric slots make this worse. 15, 16 and 18 appear six times in the draw method and once more in the glow pass. 40 and 32.5f appear twice, and 36 and 42 only have meaning through a comment. A typo in any one of them would not be noticed.

I want a single table of texture sets, in drawing order. Each entry holds a name prefix and the parts drawn while that set is bound. A small private static class, TextureSet, derives the three map names from the prefix by appending "_d", "_n" and "_s". That is exactly the pattern the six preloaded names follow. The table has two entries. The first has prefix "spidey_fullbody" with parts arms and torso, in that order. The second has prefix "spidey_fullbody_legs" with the legs part. The glow pass gets its own texture name and part list, which holds only the torso, because that is all it draws today.

The alternative the code hints at is keying everything off partNames, since getAnimationNames already returns that list. But partNames is ordered torso, legs, arms, and the draw order is arms, torso, legs. It also says nothing about which parts share a texture set. Reusing it would either change the draw order or need a second mapping anyway. I leave partNames untouched, because AnimationController probably relies on it for loading frames, and add the texture-set table beside it.

The binding sequence moves into one private helper, bindTextureSet. It sets the float slot and then runs setSampler followed by bind three times, in the same order the existing comment describes. onStartAnimation becomes a loop over the table: bind the set, then applyFrame each of its parts. Walking through the first entry gives setFloat(40, 32.5f), setSampler(15, 0), bind "spidey_fullbody_d", setSampler(16, 1), bind "spidey_fullbody_n", setSampler(18, 2), bind "spidey_fullbody_s". Then come applyFrame for "spidey_fullbody_arms" and then "spidey_fullbody_torso". Those are the same calls, with the same arguments and in the same order, as the first hand-written block. The second entry yields the legs calls exactly as the second block does now, ending with applyFrame for "spidey_fullbody_legs".

Named constants replace the slot numbers. The three sampler slots are named for the map they carry. 42 and 36 get names taken from what the glow comment already says they receive: the animator's transform and its dim factor. For slot 40, nothing in the file says what 32.5f means to the shader. I name it as a material parameter and keep its value as a constant, without claiming more about it. The glow shader shares the diffuse sampler slot 15 with the main shader, so the glow pass uses the same constant.

Preloading has one ordering detail. Today the legs maps are preloaded before the body maps, while the table is ordered for drawing, body first. To keep the preload sequence identical, the preload loop walks the table from last to first, with a short comment saying why. For each set it preloads diffuse, normal and specular, which gives legs_d, legs_n, legs_s, then d, n, s, as now. After the loop it preloads the glow texture. That is the one deliberate, caller-visible difference: createAnimations now queues a seventh texture.

renderGlowPass keeps its shape. It uses "spiderman_glow", sets the diffuse sampler to unit 0, binds the glow texture, sets the transform and dim factor from the GlowAnimator, and then draws every part in the glow list. For now that list holds only the torso, so the pass issues the same single applyFrame it does today. The comment about slots 42 and 36 becomes redundant with named constants, so it goes. The file header comment claims createAnimations preloads "the body textures", so it needs updating to include the glow texture.

Edge cases are few. A set with an empty parts list would bind and draw nothing, which is harmless. The custom-shader path is unchanged, because the helper receives whichever shader the method chose, just as the inline code used it. The public methods keep their signatures. The wallpaper constructs the scene with animNames and calls onModelLoaded, createAnimations and renderGlowPass, and all of that compiles and behaves as before. The unused offset and legOffset fields stay; they may matter elsewhere.

A test should record the calls made on a stub shader and texture manager. For onStartAnimation, it should assert the exact sequence of setFloat, setSampler, bind and applyFrame against the current sequence: seven calls before the arms frame and seven before the legs frame. For createAnimations, it should assert that the six set textures are preloaded in the old order, followed by "spidey_fullbody_g". For renderGlowPass, it should check that slot 42 gets the transform, slot 36 the dim factor, and that only the torso frame is applied.

@@ -1,7 +1,7 @@
 /*
  * Animates and draws a three-part body model made of torso, legs and arms. createAnimations must
  * run first, because it creates the two shaders the other methods look up by name and preloads the
- * body textures. onStartAnimation draws the arms and torso with one texture set, then rebinds a
+ * body and glow textures. onStartAnimation draws the arms and torso with one texture set, then rebinds a
  * second set and draws the legs. renderGlowPass redraws only the torso with the glow shader. It
  * feeds that shader the glow texture, plus the transform and dim factor from a GlowAnimator.
  */
@@ -20,6 +20,44 @@
 		"spidey_fullbody_torso",
 		"spidey_fullbody_legs",
 		"spidey_fullbody_arms"
+	};
+	
+	// Sampler and uniform slots used by the "spiderman" and "spiderman_glow" shaders.
+	private final static int SAMPLER_DIFFUSE = 15;
+	private final static int SAMPLER_NORMAL = 16;
+	private final static int SAMPLER_SPECULAR = 18;
+	private final static int UNIFORM_DIM_FACTOR = 36;
+	private final static int UNIFORM_MATERIAL_PARAM = 40;
+	private final static int UNIFORM_GLOW_TRANSFORM = 42;
+	private final static float MATERIAL_PARAM = 32.5f;
+	
+	/*
+	 * One texture set of the body model: the diffuse, normal and specular maps that share a name
+	 * prefix, and the parts drawn while that set is bound, in drawing order.
+	 */
+	private final static class TextureSet {
+		final String diffuse;
+		final String normal;
+		final String specular;
+		final String parts[];
+		
+		TextureSet(String prefix, String... parts) {
+			this.diffuse = prefix + "_d";
+			this.normal = prefix + "_n";
+			this.specular = prefix + "_s";
+			this.parts = parts;
+		}
+	}
+	
+	// Texture sets in drawing order: arms and torso share the body set, the legs have their own.
+	private final static TextureSet textureSets[] = new TextureSet[] {
+		new TextureSet("spidey_fullbody", "spidey_fullbody_arms", "spidey_fullbody_torso"),
+		new TextureSet("spidey_fullbody_legs", "spidey_fullbody_legs")
+	};
+	
+	private final static String glowTexture = "spidey_fullbody_g";
+	private final static String glowParts[] = new String[] {
+		"spidey_fullbody_torso"
 	};
 	
 	public SpideyFullBodyScene(String[] anims) {
@@ -58,12 +96,15 @@
 			"#define NUM_WEIGHTS 3",
 			"#define INVARIANT"
 		);
-		engine.textures.preload("spidey_fullbody_legs_d");
-		engine.textures.preload("spidey_fullbody_legs_n");
-		engine.textures.preload("spidey_fullbody_legs_s");
-		engine.textures.preload("spidey_fullbody_d");
-		engine.textures.preload("spidey_fullbody_n");
-		engine.textures.preload("spidey_fullbody_s");
+		// Sets are preloaded from last to first so the legs textures are queued ahead of the body
+		// textures; the glow texture follows them.
+		for (int i = textureSets.length - 1; i >= 0; i--) {
+			TextureSet set = textureSets[i];
+			engine.textures.preload(set.diffuse);
+			engine.textures.preload(set.normal);
+			engine.textures.preload(set.specular);
+		}
+		engine.textures.preload(glowTexture);
 	}
 	
 	@Override
@@ -76,28 +117,26 @@
 			cb.setupBones(engine, shader);
 		}
 		
+		// Each texture set is bound in turn and its parts are drawn with it, so the legs draw with
+		// their own textures after the arms and torso.
+		for (TextureSet set : textureSets) {
+			bindTextureSet(engine, shader, set);
+			for (String part : set.parts) {
+				applyFrame(engine, part);
+			}
+		}
+	}
+	
+	private void bindTextureSet(RenderContext engine, Shader shader, TextureSet set) {
 		// Each setSampler call comes right before the bind for the texture paired with it, linking
-		// slots 15, 16 and 18 to units 0, 1 and 2 in that order.
-		shader.setFloat(40, 32.5f);
-		shader.setSampler(15, 0);
-		engine.textures.bind("spidey_fullbody_d");
-		shader.setSampler(16, 1);
-		engine.textures.bind("spidey_fullbody_n");
-		shader.setSampler(18, 2);
-		engine.textures.bind("spidey_fullbody_s");
-		applyFrame(engine, "spidey_fullbody_arms");
-		applyFrame(engine, "spidey_fullbody_torso");
-		
-		// The same float and sampler slots are set again before the legs texture set is bound, so
-		// the legs draw with their own textures.
-		shader.setFloat(40, 32.5f);
-		shader.setSampler(15, 0);
-		engine.textures.bind("spidey_fullbody_legs_d");
-		shader.setSampler(16, 1);
-		engine.textures.bind("spidey_fullbody_legs_n");
-		shader.setSampler(18, 2);
-		engine.textures.bind("spidey_fullbody_legs_s");
-		applyFrame(engine, "spidey_fullbody_legs");
+		// the diffuse, normal and specular slots to units 0, 1 and 2 in that order.
+		shader.setFloat(UNIFORM_MATERIAL_PARAM, MATERIAL_PARAM);
+		shader.setSampler(SAMPLER_DIFFUSE, 0);
+		engine.textures.bind(set.diffuse);
+		shader.setSampler(SAMPLER_NORMAL, 1);
+		engine.textures.bind(set.normal);
+		shader.setSampler(SAMPLER_SPECULAR, 2);
+		engine.textures.bind(set.specular);
 	}
 	
 	public void onModelLoaded(RenderContext engine) {
@@ -106,11 +145,12 @@
 	public void renderGlowPass(RenderContext renderer, GlowAnimator animator) {
 		Shader shader = renderer.shaders.get("spiderman_glow");
 		renderer.useShader(shader);
-		shader.setSampler(15, 0);
-		renderer.textures.bind("spidey_fullbody_g");
-		// Slot 42 takes the animator's transform, and slot 36 below takes its dim factor.
-		shader.setTransform(42, animator.getTransform());
-		shader.setFloat(36, animator.getDimFactor());
-		applyFrame(renderer, "spidey_fullbody_torso");
+		shader.setSampler(SAMPLER_DIFFUSE, 0);
+		renderer.textures.bind(glowTexture);
+		shader.setTransform(UNIFORM_GLOW_TRANSFORM, animator.getTransform());
+		shader.setFloat(UNIFORM_DIM_FACTOR, animator.getDimFactor());
+		for (String part : glowParts) {
+			applyFrame(renderer, part);
+		}
 	}
 }
